The cash payment URL lookup misbehaves outside test and live. In DEV or BETA mode it quietly returns the SOAP payment endpoint, because those environments define no cash payment endpoint. A cash payment request then goes to a service built for something else, and the failure shows up far from its cause.

The host name helpers have a similar gap. They return null when a URL has no host, and they leave the caller to trip over it later.

Both cases should fail at the lookup, with a message that says which server mode or which URL is at fault.

`getPspCashPaymentUrl` starts from the live cash payment URL and switches on the library's server mode. TEST correctly picks `Test.PSP_CASH_PAYMENT_URL`. DEV and BETA assign `Dev.PSP_PAYMENT_URL` and `Beta.PSP_PAYMENT_URL`, which are the SOAP Payment servlets. `Dev` and `Beta` have no cash payment constant, so the method substitutes a different service without saying so.

The JSON request code passes this URL straight into its exchange for cash payments. In DEV mode, a cash payment is therefore posted as JSON to the SOAP payment servlet. That servlet probably rejects the request with some unrelated parse or HTTP error, and nothing points back to the missing endpoint.

Take DEV mode as an example. Today the method returns the URL ending in `/pal/servlet/soap/Payment`. After the change, the DEV case throws an `IllegalStateException` with the message "No cash payment endpoint is defined for server mode DEV". BETA gets the matching message.

TEST, live and unlisted modes keep exactly what they return now. The `NotYetRegisteredException` fallback to the live cash URL also stays. The new exception is unchecked and is thrown inside the `try`, whose catch only handles `NotYetRegisteredException`, so it reaches the caller as intended.

I considered inventing Dev and Beta cash payment constants instead. I reject that because I would be guessing an endpoint for an environment, and guessing is exactly the kind of silent wrong answer I want to remove. Falling back to the live cash URL is worse still, because a development build would send payments to production. An explicit failure is the only honest option until someone defines real endpoints. Each case names its mode in a literal string, since I do not want to declare a local of the mode's enum type just to build a message.

The host helpers have the second weakness. `getCaHostName` and `getPalHostName` guard against a null URL, but the getters never return null, so that branch is dead. The case that can actually go wrong goes unchecked: `Uri.parse(...).getHost()` returns null for a URL without an authority. Today the helpers hand that null back, and the caller fails later with no hint about which URL was malformed.

I move the extraction into one private helper that takes the URL and a short endpoint label ("registration" or "sync"). It throws `IllegalStateException` if the URL is null, or if the parsed host is null or empty. The message names the endpoint and the offending URL. Both public helpers keep their names and signatures and delegate to it.

For every URL defined today, the host comes back exactly as before. For example, in TEST mode `getPalHostName` still returns the host of `Test.PSP_SYNC_URL`. Only a host-less URL behaves differently: it produces a descriptive exception instead of null.

The documentation has to follow. The cash method's javadoc gains a sentence about DEV and BETA failing. The `Beta` holder's comment notes that it lacks a cash payment URL, and `Dev` gets a short comment saying the same. The `Test` comment still holds, since Test remains the only holder with a cash payment URL.

A test should cover the following:
- `getPspCashPaymentUrl` throws in DEV and BETA, with the mode in the message.
- It still returns the Test cash URL in TEST mode and the live cash URL in production mode.
- It still returns the live cash URL when the mode lookup throws `NotYetRegisteredException`.
- The host helpers return non-null, non-empty hosts in every mode.

If the library can be stubbed, the test should assert that a host-less URL produces the new message rather than null.

@@ -164,7 +164,9 @@
 
     /**
      * TEST mode selects Test's cash-payment endpoint, and modes not listed keep the live
-     * cash-payment endpoint.
+     * cash-payment endpoint. DEV and BETA define no cash-payment endpoint, so those modes fail
+     * with an IllegalStateException instead of handing back the SOAP payment endpoint, which
+     * is a different service.
      */
     public static String getPspCashPaymentUrl() {
         String url = PSP_CASH_PAYMENT_URL;
@@ -172,12 +174,12 @@
         try {
             switch (LibraryReal.getLib().getServerMode()) {
                 case DEV:
-                    url = Dev.PSP_PAYMENT_URL;
-                    break;
-
-                case BETA:
-                    url = Beta.PSP_PAYMENT_URL;
-                    break;
+                    throw new IllegalStateException(
+                            "No cash payment endpoint is defined for server mode DEV");
+
+                case BETA:
+                    throw new IllegalStateException(
+                            "No cash payment endpoint is defined for server mode BETA");
 
                 case TEST:
                     url = Test.PSP_CASH_PAYMENT_URL;
@@ -195,9 +197,7 @@
     }
 
     public static String getCaHostName() {
-        String regUrl = getPspRegisterUrl();
-        return regUrl == null ?
-                null : Uri.parse(regUrl).getHost();
+        return requireHost(getPspRegisterUrl(), "registration");
     }
 
     /**
@@ -205,13 +205,30 @@
      * same server mode.
      */
     public static String getPalHostName() {
-        String syncUrl = getPspSyncUrl();
-        return syncUrl == null ?
-                null : Uri.parse(syncUrl).getHost();
+        return requireHost(getPspSyncUrl(), "sync");
+    }
+
+    /**
+     * Extracts the host of an endpoint URL. Fails with a message naming the endpoint and the URL
+     * instead of returning null when the URL is missing or carries no host.
+     */
+    private static String requireHost(String url, String endpoint) {
+        if (url == null) {
+            throw new IllegalStateException("No " + endpoint + " URL is configured");
+        }
+
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalStateException("Cannot determine the " + endpoint
+                    + " host name from URL: " + url);
+        }
+
+        return host;
     }
 
     /**
      * Per-mode endpoint constants for the beta environment, read statically by the getters above.
+     * It has no cash-payment URL, so getPspCashPaymentUrl rejects BETA mode.
      */
     public class Beta {
         public static final String PSP_POS_URL = "https://pal-beta.adyen.com/pal/servlet/soap/Pos";
@@ -220,6 +237,10 @@
         public static final String PSP_SYNC_URL = "https://pal-beta.adyen.com/pal/servlet/soap/PosRegisterSync/v4";
     }
 
+    /**
+     * Per-mode endpoint constants for the dev environment. It has no cash-payment URL, so
+     * getPspCashPaymentUrl rejects DEV mode.
+     */
     public class Dev {
         public static final String PSP_POS_URL = "https://posdev.is.adyen.com/pal/servlet/soap/Pos";
         public static final String PSP_PAYMENT_URL = "https://posdev.is.adyen.com/pal/servlet/soap/Payment";
